The form has three ways to go out: with a recording, with a video, or with no media at all. Only the first two are tested, and only the recording test checks what the media entry plays when tapped. The video test never taps the entry, and nothing shows that a photo-only order is accepted with both media fields empty. That path is reached whenever the patroller skips the media step. The two capture flows are also written inline, so no other case can reuse them. Cover all three media outcomes, and keep one test's leftover state from masking another's.

Today the test class drives the supervision form through four scenarios. Two of them end with a stored order: one where the patroller records audio and one where they film a video. The other two stop earlier, with a refusal from the server or with the toasts for a missing category, subordinate or photo. Each order-producing test does its media capture inline. The recording test builds a RecordingActivity from the started intent, taps its button twice, writes a 512-byte file at the path the form holds and then submits. The video test builds a CaptureActivity, feeds it a camera result and passes the capture result back to the form by hand.

The recording test checks the media entry itself. It taps R.id.video_file and reads the sticky String event that EventBus holds, expecting a path ending in ".mp3". The video test only asserts that the entry is shown. It never taps it, so the claim that the same entry plays a filmed file is untested. If the form posted the wrong path for a video, or no path at all, nothing here would notice.

The missing-choice test says the form checks category, then subordinate, then photo, and names no media check. So media looks optional, and a patroller can submit with a category, a subordinate and a photo and nothing else. That is the simplest real-world order, and no test covers it. submitAndGetOrder already checks everything common to an order: the sender u2, the receiver u1, beach b1, the problem text "非法占滩" for category 3, the two remarks, the lnglat "121500000,29800000", one picture, the matter and the message. Only the audio and video fields differ between cases. A photo-only test therefore only needs to assert that both of those are the empty string.

Sticky events live on EventBus.getDefault(), a process-wide singleton, and nothing in setUp clears them. Once a second test reads the sticky String, a path left behind by an earlier test could satisfy a check that should have failed. Say the video test taps the entry and the form fails to post anything. getStickyEvent(String.class) would then return the ".mp3" path from the recording test if that ran first in the same process. The ".mp4" check would catch that particular leak, but an equality or non-null check would not. So setUp clears all sticky events before the form is built, right after the login. That way every read of the sticky String reflects only the current test.

To let the tests share the capture flows, I pull them into helpers beside chooseMedia. recordAudio does everything the recording test did from choosing position 1 up to writing the file: it checks the started intent's class, drives the recorder, asserts it finishes, asserts the entry appears, taps the entry, checks the ".mp3" suffix, writes the 512 bytes and returns the path. filmVideo does the same for position 0. It checks the prompt toast "请拍摄现场视频", checks the ACTION_VIDEO_CAPTURE intent, returns the 4096-byte file as the camera result, passes the capture's result back, then checks the "保存到: " prefix and that the entry is shown. A small playedMedia helper taps the entry and returns the sticky String, so both paths read the played file the same way.

I considered leaving the inline blocks in place and only adding the tap to the video test. But the recording test's body already mixes driving the recorder with checking the order. A third case that needs a capture flow, or a later one that switches media, would copy that body again. The helpers keep every assertion the inline code had, so nothing gets looser. They only move the assertions to one place each.

I also considered comparing the played video path with the filmed file's path. The form receives the file through CaptureActivity, which probably stores it under its own name. The save toast suggests a path of its own choosing, so equality with the cache file "filmed.mp4" is not something these lines guarantee. Checking the ".mp4" suffix matches how the recording test checks ".mp3", and it is what the stored order is checked against too.

With the helpers in place, the recording test shrinks to choosing the category and subordinate, asserting the subordinate button shows 张海, picking the photo, asserting the entry is hidden, calling recordAudio, and then checking the order. The video test gains two things. Like the recording test, it asserts the entry is hidden before any media exists. After filmVideo, it taps the entry through playedMedia and requires a path ending in ".mp4".

The new photo-only test chooses category 3, the subordinate and a photo, then asserts the entry is still hidden and submits. submitAndGetOrder then checks everything common, including that the steers array has grown from three to four, and the test requires audio and video to both be "". If the form instead demanded a medium, the wait on isFinishing would not complete and the test would fail there. That is the right signal, because the missing-choice test's own comment lists only three checks.

Take the recording path as an example. Before, the test taps the entry and asserts that the sticky String ends in ".mp3". After, recordAudio does the same tap through playedMedia, and because setUp cleared all sticky events, a value can only come from this test's form. The stored order still has an audio field ending in ".mp3" and an empty video field.

For the video path, before, the sticky String is never read, so a form posting nothing would pass. After, playedMedia returns whatever the form posted for the filmed file. If that is null, the assertion throws and the test fails. If it ends in ".mp4", the test goes on to submit, and the order's video field ends in ".mp4" with audio "".

The comment on chooseMedia currently says the position meanings are inferred "going by the two tests". Now that the helpers encode those positions directly, I reword it to say that position 0 films and position 1 records, and that the helpers below drive each. The comments that described the recorder taps, the file written on the device's behalf and the hand-passed capture result move into the helpers with the code they describe.

Nothing the helpers call is new. RecordingActivity, CaptureActivity, Robolectric.buildActivity, shadowOf, receiveResult, FileOutputStream, File, Uri, Activity and MediaStore are all already used in the file the same way. EventBus is already imported, and removeAllStickyEvents belongs to the same EventBus instance the tests already read from. No import changes.

The refused-order test and the missing-choice test are left as they are. They do not capture media, and their assertions on toasts, the dismissed loading dialog and the unchanged steers and matters counts already cover their purpose. Clearing sticky events in setUp does not touch anything they read.

@@ -65,6 +65,9 @@
         // The login happens before the form is built, so the form opens as that user.
         server = JobTestSupport.startServer();
         JobTestSupport.login("李潮", "123456");
+        // Sticky events outlive a test, so a path left by an earlier test cannot stand in for the
+        // file this test's media entry plays.
+        EventBus.getDefault().removeAllStickyEvents();
         // Grants in one go the storage, camera, audio, phone-state and location permissions that
         // the form's flows may ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -115,8 +118,60 @@
 
     private void chooseMedia(int position) {
         SupervisionTestSupport.tap(activity.findViewById(R.id.select_video));
-        // Going by the two tests, position 0 films a video and position 1 records audio.
+        // Position 0 films a video and position 1 records audio; the helpers below drive each.
         SupervisionTestSupport.chooseItem(SupervisionTestSupport.dialogTitled("请选择"), position);
+    }
+
+    /** Taps the media entry and returns the path it leaves as a sticky String event. */
+    private String playedMedia() {
+        SupervisionTestSupport.tap(activity.findViewById(R.id.video_file));
+        return EventBus.getDefault().getStickyEvent(String.class);
+    }
+
+    private String recordAudio() throws Exception {
+        chooseMedia(1);
+        Intent recording = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
+        RecordingActivity recorder = Robolectric.buildActivity(RecordingActivity.class, recording).setup().get();
+        // After two taps on the same button, the recorder must have finished.
+        SupervisionTestSupport.tap(recorder.findViewById(R.id.recording_button));
+        SupervisionTestSupport.tap(recorder.findViewById(R.id.recording_button));
+        assertTrue(recorder.isFinishing());
+        // The media entry appears once the recording comes back.
+        assertTrue(activity.findViewById(R.id.video_file).isShown());
+
+        // the media entry plays the recorded file (the device's recorder wrote it; under test, we do)
+        String recorded = playedMedia();
+        assertTrue(recorded, recorded.endsWith(".mp3"));
+        // The file is created at the exact path the form holds, before submitting.
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(new byte[512]);
+        }
+        return recorded;
+    }
+
+    private void filmVideo() throws Exception {
+        chooseMedia(0);
+        // Choosing video shows a prompt toast before the capture screen starts.
+        assertEquals("请拍摄现场视频", JobTestSupport.toastText());
+        Intent captureIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        // The capture screen is built from the form's intent, and it in turn asks the system
+        // camera for a video.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        File filmed = SupervisionTestSupport.file("filmed.mp4", 4096);
+        // The camera result points at a 4096-byte file in the cache.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(filmed)));
+        ShadowActivity shadowCapture = shadowOf(capture);
+        assertTrue(capture.isFinishing());
+        // The capture screen's result code and intent are passed back to the form by hand, as the
+        // framework would do on return.
+        shadowOf(activity).receiveResult(captureIntent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
+        // The toast starts with a save prefix followed by the path.
+        assertTrue(JobTestSupport.toastText(), JobTestSupport.toastText().startsWith("保存到: "));
+        assertTrue(activity.findViewById(R.id.video_file).isShown());
     }
 
     private JsonObject submitAndGetOrder() throws Exception {
@@ -166,26 +221,7 @@
         // There is no media entry until a recording or a video is made.
         assertFalse(activity.findViewById(R.id.video_file).isShown());
 
-        chooseMedia(1);
-        Intent recording = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
-        RecordingActivity recorder = Robolectric.buildActivity(RecordingActivity.class, recording).setup().get();
-        // After two taps on the same button, the recorder must have finished.
-        SupervisionTestSupport.tap(recorder.findViewById(R.id.recording_button));
-        SupervisionTestSupport.tap(recorder.findViewById(R.id.recording_button));
-        assertTrue(recorder.isFinishing());
-        // The media entry appears once the recording comes back.
-        assertTrue(activity.findViewById(R.id.video_file).isShown());
-
-        // the media entry plays the recorded file (the device's recorder wrote it; under test, we do)
-        SupervisionTestSupport.tap(activity.findViewById(R.id.video_file));
-        // Tapping the entry leaves the file path as a sticky String event.
-        String recorded = EventBus.getDefault().getStickyEvent(String.class);
-        assertTrue(recorded, recorded.endsWith(".mp3"));
-        // The file is created at the exact path the form holds, before submitting.
-        try (FileOutputStream out = new FileOutputStream(recorded)) {
-            out.write(new byte[512]);
-        }
+        recordAudio();
 
         JsonObject order = submitAndGetOrder();
         assertTrue(order.get("audio").getAsString().endsWith(".mp3"));
@@ -199,32 +235,32 @@
         chooseSubordinate();
         pickPhoto();
 
-        chooseMedia(0);
-        // Choosing video shows a prompt toast before the capture screen starts.
-        assertEquals("请拍摄现场视频", JobTestSupport.toastText());
-        Intent captureIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
-        // The capture screen is built from the form's intent, and it in turn asks the system
-        // camera for a video.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        File filmed = SupervisionTestSupport.file("filmed.mp4", 4096);
-        // The camera result points at a 4096-byte file in the cache.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(filmed)));
-        ShadowActivity shadowCapture = shadowOf(capture);
-        assertTrue(capture.isFinishing());
-        // The capture screen's result code and intent are passed back to the form by hand, as the
-        // framework would do on return.
-        shadowOf(activity).receiveResult(captureIntent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
-        // The toast starts with a save prefix followed by the path.
-        assertTrue(JobTestSupport.toastText(), JobTestSupport.toastText().startsWith("保存到: "));
-        assertTrue(activity.findViewById(R.id.video_file).isShown());
+        // There is no media entry until a video is filmed.
+        assertFalse(activity.findViewById(R.id.video_file).isShown());
+
+        filmVideo();
+        // The media entry plays the filmed file, as it does a recording.
+        String played = playedMedia();
+        assertTrue(played, played.endsWith(".mp4"));
 
         JsonObject order = submitAndGetOrder();
         assertTrue(order.get("video").getAsString().endsWith(".mp4"));
         // With a video, the audio field is empty.
         assertEquals("", order.get("audio").getAsString());
+    }
+
+    @Test
+    public void submitsAnOrderWithAPhotoAndNoMedia() throws Exception {
+        chooseCategory(3);
+        chooseSubordinate();
+        pickPhoto();
+        // Media is optional: the entry never shows, and the order still goes through.
+        assertFalse(activity.findViewById(R.id.video_file).isShown());
+
+        JsonObject order = submitAndGetOrder();
+        // Without a recording or a video, both media fields are empty.
+        assertEquals("", order.get("audio").getAsString());
+        assertEquals("", order.get("video").getAsString());
     }
 
     @Test
